zoomIn and zoomOut always move the camera by exactly one level, so a screen that wants finer or coarser zoom buttons cannot use them. Let callers choose how many levels to zoom, fractions included. Calls that don't choose must keep zooming one level.

Both zoomIn and zoomOut hard-code the amount they pass to CameraUpdateFactory.zoomBy: 1.0 in the first and -1.0 in the second. Their only parameters are the duration and isSkippable, so a caller can decide how long the move takes but not how far it goes. One level doubles the map scale, which is a big jump for a control meant for fine adjustment and a small one for a control meant to cross several levels quickly.

I add a step parameter to both functions and pass it to zoomBy, negated in zoomOut. A caller could instead read the current zoom, add an offset and request an absolute level, but that fixes the target before the update is applied. Staying with zoomBy keeps the move relative to the zoom at the moment the update is applied, which is what the comment in zoomIn already promises. The parameter goes last and defaults to 1f, so existing source calls compile unchanged, whether their arguments are positional or named. It is a Float, and zoomBy takes a double, so I convert it at the call.

From zoom 14.3, zoomIn asks for 15.3 today, and it still does when step is omitted, because 1f converts exactly to 1.0. With a step of 0.5f it asks for 14.8, and zoomOut with the same step asks for 13.8. The instant and animated branches both use the same cameraUpdate, so the step applies with or without a duration. The comments that speak of one level have to change as well.

A negative step would reverse the direction of either function. I state in the comments that step should be positive rather than add a check, since the sign is plain at the call site. A test should pin down that omitting step changes the zoom by one level in each direction, and that 0.5f changes it by half a level, both with a positive duration and with a null one.

@@ -128,12 +128,14 @@
 
 suspend fun MapLibreMap.zoomIn(
         durationMilliseconds: Long?,
-        isSkippable: Boolean
+        isSkippable: Boolean,
+        step: Float = 1f
     ) {
-        // Zooms in by one level relative to the zoom when the update is applied, e.g. 14.3 becomes
-        // 15.3.
+        // Zooms in by step levels relative to the zoom when the update is applied, e.g. 14.3
+        // becomes 15.3 with the default step and 14.8 with a step of 0.5. The step should be
+        // positive, since a negative one would zoom out.
         runCameraAnimation(isSkippable) { cb ->
-            val cameraUpdate = CameraUpdateFactory.zoomBy(1.0)
+            val cameraUpdate = CameraUpdateFactory.zoomBy(step.toDouble())
             if (durationMilliseconds != null && durationMilliseconds > 0L) {
                 animateCamera(cameraUpdate, durationMilliseconds.toInt(), cb)
             } else {
@@ -144,11 +146,13 @@
 
 suspend fun MapLibreMap.zoomOut(
         durationMilliseconds: Long?,
-        isSkippable: Boolean
+        isSkippable: Boolean,
+        step: Float = 1f
     ) {
-        // Same as zoomIn, with a step of minus one level.
+        // Same as zoomIn, but the zoom goes down by step levels. The step is given as a positive
+        // number here too, e.g. 14.3 becomes 13.8 with a step of 0.5.
         runCameraAnimation(isSkippable) { cb ->
-            val cameraUpdate = CameraUpdateFactory.zoomBy(-1.0)
+            val cameraUpdate = CameraUpdateFactory.zoomBy(-step.toDouble())
             if (durationMilliseconds != null && durationMilliseconds > 0L) {
                 animateCamera(cameraUpdate, durationMilliseconds.toInt(), cb)
             } else {
